The isolation sheet step namespace URI is typed out in full eleven times in this re-sequence attributes class: once on the type and once on every flag. Adding a flag means pasting it again, and a mistyped copy would quietly put that element in the wrong namespace. Keep the URI in one place and leave the XML output exactly as it is.

The class maps ten Boolean request flags with field-level JAXB access. Each field carries an @XmlElement whose namespace attribute repeats the same long literal, and the @XmlType on the class repeats it once more. The comments already tell a maintainer that a new flag needs a field and a propOrder entry. They do not say it also needs a character-perfect copy of that URI. If one copy drifts by a single character, JAXB still builds the context without complaint. It just writes and expects that one element under a different namespace, so the receiving service would probably ignore the flag.

I want one compile-time constant holding the URI, referenced from all eleven annotations. Annotation attributes only accept constant expressions, and a static final String initialised with a literal qualifies. Static fields are also not bound by JAXB, so the constant does not become an extra property and propOrder does not need it. A package-level @XmlSchema would be a different way to remove the duplication, but it belongs to a separate file and would affect every class in the package. Keeping the change inside this class is narrower.

There is one scoping detail. The @XmlType sits on the class declaration, outside the class body, so the simple name is not in scope there. I qualify it with the class name instead. To be safe about that access, the constant is package-private rather than private. The field annotations are inside the body and can use the simple name. serialVersionUID stays at 1L. The marshalled form is unchanged, and so are the accessors that the request DTO and ObjectFactory depend on.

Nothing observable changes. If returnBlockId is TRUE and the other flags are null, the output today is one returnBlockId element in the isolsheetstep namespace, with everything else omitted. After the change the output is identical, because each annotation resolves to the same string at compile time. A test should marshal an instance with a couple of flags set, compare the result against the current output, and unmarshal it back to confirm that the unset flags still read as null.

@@ -14,7 +14,7 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "IsolSheetStepServiceReSequenceRequiredAttributesDTO", namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "IsolSheetStepServiceReSequenceRequiredAttributesDTO", namespace = IsolSheetStepServiceReSequenceRequiredAttributesDTO.NAMESPACE, propOrder = {
     "returnAbsoluteSeqNo",
     "returnBlockId",
     "returnLastModDate",
@@ -35,32 +35,34 @@
     // Kept at 1 even as flags are added or removed, so Java deserialization of an older stream
     // does not fail on the changed class. A flag missing from the stream comes back null.
     private static final long serialVersionUID = 1L;
+    // Namespace of the type and of every flag element. Static, so JAXB does not bind it.
+    static final String NAMESPACE = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com";
     // With field access, JAXB reads and writes these fields directly and never calls the accessors
     // below, so logic added to a setter is skipped during unmarshalling. Every field name must
     // also be listed in propOrder, or building the JAXB context fails.
-    @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnAbsoluteSeqNo;
     // Each flag is a Boolean rather than a boolean so that null can mean the element was not sent.
     // A null flag is left out of the XML, not written as false.
-    @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnBlockId;
-    @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLastModDate;
-    @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLastModTime;
-    @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLastModUser;
-    @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLastModUserName;
-    @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnRelativeSeqNo;
-    @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnReversesStep;
-    @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnSheetNo;
     // propOrder fixes the element sequence in the XML. A new flag needs both a field here and an
     // entry in that list, at the position the receiving schema expects.
-    @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnStepId;
 
     /**
